Every standard mirror can be turned to any orientation, so a level cannot offer a mirror mounted on a hinge that only pivots within a limited sector around its mounting angle. Such a mirror should accept a swing limit when it is built. When a turn would carry it past the end of its sector, it should stop at the end rather than refuse the turn. It should report its limits and current swing, be able to return to its mounting angle, and show the same limits in previews. Mirrors built the existing way must keep turning freely, exactly as now.

At present the mirror's pose is just a center and an angle. The constructor builds the rectangle at zero angle and rotates it into place. `rotateDevice` rotates the surfaces about the current center by whatever amount it is given, then re-normalizes the stored angle with `Math2d.standardizeAngle`. Nothing records where the mirror started, and nothing bounds how far it may turn. A hinged mirror is therefore impossible to express. A caller could try to clamp from outside, but it would have to recompute the offset from some remembered base angle across the wrap-around of the standardized angle. The preview template would know nothing about the limit either.

I keep the pose as it is and add three pieces of hinge state. The first is `baseAngle`, the orientation the hinge is centered on. The second is `maxSwing`, the largest rotation allowed either side of it. The third is `swing`, the signed rotation applied since the mirror was mounted. I considered deriving the swing on the fly by subtracting `baseAngle` from `angle`. That means reasoning about the range `Math2d.standardizeAngle` produces, which I would rather not lean on. A separately tracked signed `swing` is unambiguous, and for a limited mirror it never needs wrapping, because the sector stays below a half turn.

For free mirrors, `swing` is still tracked so that it can be queried, but it would otherwise grow without bound. I fold it back with `Math.IEEEremainder(swing + angle, 2π)`. That keeps it in [-π, π] as a signed offset from the base angle. Free rotation is represented by a constant equal to `Double.POSITIVE_INFINITY`. Any limit of π or more is stored as that constant, because a sector that wide covers the whole circle anyway. This also means `isSwingLimited` is a single comparison.

The existing two-argument constructor must keep producing a freely turning mirror. The mirror template and the scenario code build mirrors that way, and the optics tests rotate them by 45° and then -90°. So it delegates to a new three-argument constructor with the free constant. The new constructor carries the original body unchanged, and before any state is touched it rejects a NaN or negative limit with an `IllegalArgumentException`. `baseAngle` is taken from the already standardized `this.angle`, and `swing` starts at zero, because the raw `rotate(orientation, center)` in the constructor is the mounting itself and not a swing.

For the clamping behaviour I chose to stop at the end of the sector rather than reject the whole turn. Drag input arrives as many small increments, and a rejected increment near the limit would leave the mirror short of the stop by up to one increment's worth. A public `clampRotation` returns the portion of a requested turn that the hinge lets through: `Math.max(-maxSwing - swing, Math.min(maxSwing - swing, angle))`. For a free mirror it returns the request untouched. Making it public lets UI code preview how far a drag will actually go without rotating anything.

`rotateDevice` becomes a thin wrapper that clamps and then calls a private `applyRotation`. That helper holds the old body, `super.rotate` about the center and the re-normalized angle, and also advances `swing`. Splitting it out is necessary rather than cosmetic, because some internal operations must not be clamped. The existing comment about the pivot and `Math2d.standardizeAngle` moves with the code it describes, so it stays true.

The first of those operations is `duplicate`. The template in `PreviewScenario.DuplicateTemplates` is one shared `StandardMirror`. After it has been re-posed for a hinged mirror, it carries whatever limits were copied onto it. If `duplicate` kept calling `rotateDevice` on it, the next re-pose to an unrelated mirror could be clamped, and the preview would sit at the wrong angle. So `duplicate` calls `applyRotation` with the exact delta `-device.getAngle() + getAngle()`. It then copies `baseAngle`, `maxSwing` and `swing` onto the template. The preview then clamps drags exactly as the real mirror would. The translation step stays as it is.

The second operation is `resetSwing`, which returns the mirror to its base angle by applying `-swing` directly. For a limited mirror, `-swing` is within the sector by construction, so no clamping is needed. For a free mirror, it is the signed shortest way back. The third is `setMaxSwing`, which remounts the hinge at the current orientation with a new limit. It validates the value the same way the constructor does, sets `baseAngle` to the current angle, and zeroes `swing`. Remounting at the current angle, rather than keeping the old base, avoids leaving the mirror outside a freshly narrowed sector.

For validation I use a small private static `checkMaxSwing`, shared by the constructor and `setMaxSwing`. It sits next to the constructor so that both entry points reject the same inputs with the same message. A limit of zero is allowed and means a locked mirror. In that case `clampRotation` yields `max(-0, min(0, a))`, so every turn is zero and `super.rotate(0, center)` is a harmless no-op rotation.

Here is a worked example with a default mirror at orientation 0. `rotateDevice(45°)` followed by `rotateDevice(-90°)` behaves exactly as today. `clampRotation` passes both through, the surfaces turn by 45° and then -90°, and the stored angle ends as `standardizeAngle(-45°)`. The only addition is that `getSwing` reports -45°.

Now the same two calls on a mirror built with a limit of 30°. The first turn clamps to `min(30° - 0, 45°) = 30°`, so the angle and the swing both become 30°. The second clamps to `max(-30° - 30°, min(30° - 30°, -90°)) = max(-60°, -90°) = -60°. That leaves the swing at -30° and the stored angle at `standardizeAngle(-30°)`.

Rounding deserves a thought. After many clamped increments, `swing` could sit a hair past `maxSwing`. The clamp then produces a tiny correcting turn back toward the sector, which is harmless and self-healing. A NaN rotation still propagates through `Math.min` and `Math.max` just as it propagates through `super.rotate` today, so I am not changing that behaviour. Translation does not touch the hinge state, because moving a hinged mirror carries the hinge with it.

The class comment currently says that `rotateDevice` changes the pose and that `duplicate` re-poses the template. Both statements need amending: rotation is now clamped for hinged mirrors, and `duplicate` now carries the hinge along while bypassing the template's own limits. The free constant and the new fields get short doc comments, so their meaning is clear where they are declared.

Tests should pin several things down. Default mirrors must behave identically, including the existing 45°/-90° sequence. A 30° mirror must stop at ±30° and report the matching swing. `resetSwing` must return the mirror to its base angle. `setMaxSwing(0)` must lock the mirror. Negative and NaN limits must be rejected. `duplicate` must leave the template at this mirror's exact angle, even after the template previously mirrored a hinged mirror with a narrow limit.

@@ -3,7 +3,9 @@
  * zero angle, then rotates it about the center into the requested orientation. The stored center
  * and angle form the pose. rotateDevice and translateDevice change that pose alongside the
  * surfaces, and the draw getters hand it to the renderer through reused one-element arrays.
- * duplicate re-poses a shared template mirror to match this one.
+ * A mirror may be hinged: it then swings at most maxSwing either side of its base angle, and
+ * rotateDevice stops it at the end of that sector. Mirrors built without a limit turn freely.
+ * duplicate re-poses a shared template mirror to match this one, hinge limits included.
  */
 package com.allatia.glass.optics.devices.standard;
 
@@ -25,14 +27,36 @@
     static final double DRAW_WIDTH = 13;
     static final double DRAW_HEIGHT = 38;
 
+    /** Swing limit meaning the mirror turns freely through the whole circle. */
+    static final double FREE = Double.POSITIVE_INFINITY;
+    private static final double TWO_PI = 2 * Math.PI;
+
     private Vector2d center;
     private double angle;
     private final Vector2d tmp;
+    /** Orientation the hinge is centered on; swing is measured from it. */
+    private double baseAngle;
+    /** Largest allowed magnitude of swing, or FREE. */
+    private double maxSwing;
+    /** Signed rotation applied since the mirror was mounted at baseAngle. */
+    private double swing;
     
     public StandardMirror(Vector2d center, double orientation) {
+        this(center, orientation, FREE);
+    }
+
+    /**
+     * Creates a hinged mirror that may swing at most maxSwing radians either side of
+     * orientation. Values of PI or more, and FREE, make the mirror turn freely.
+     */
+    public StandardMirror(Vector2d center, double orientation, double maxSwing) {
         super();
+        checkMaxSwing(maxSwing);
         this.center = center.copy();
         this.angle = Math2d.standardizeAngle(orientation);
+        this.baseAngle = this.angle;
+        this.maxSwing = maxSwing >= Math.PI ? FREE : maxSwing;
+        this.swing = 0;
         // Unlike the lenses, surfaces are added inside createSurfaces itself rather than returned.
         createSurfaces(center);
         rotate(orientation, center);
@@ -43,6 +67,12 @@
         drawHeight = new double[]{ DRAW_HEIGHT };
         drawAngle = new double[1];
         drawId = new int[] { TextureId.mirror };
+    }
+
+    private static void checkMaxSwing(double maxSwing) {
+        if (Double.isNaN(maxSwing) || maxSwing < 0) {
+            throw new IllegalArgumentException("maxSwing must not be negative: " + maxSwing);
+        }
     }
     
     /**
@@ -118,13 +148,72 @@
     public double getAngle() {
         return angle;
     }
+
+    /** Whether this mirror is hinged and can only swing within a limited sector. */
+    public boolean isSwingLimited() {
+        return maxSwing != FREE;
+    }
+
+    /** Orientation the hinge is centered on. */
+    public double getBaseAngle() {
+        return baseAngle;
+    }
+
+    /** Largest rotation allowed either side of the base angle, or FREE. */
+    public double getMaxSwing() {
+        return maxSwing;
+    }
+
+    /**
+     * Signed rotation from the base angle. For free mirrors it is kept in [-PI, PI].
+     */
+    public double getSwing() {
+        return swing;
+    }
+
+    /**
+     * Returns the part of the requested rotation that the hinge lets through, so that the swing
+     * stays within plus or minus maxSwing. Free mirrors return the request unchanged.
+     */
+    public double clampRotation(double angle) {
+        if (!isSwingLimited()) {
+            return angle;
+        }
+        return Math.max(-maxSwing - swing, Math.min(maxSwing - swing, angle));
+    }
     
     @Override
     public void rotateDevice(double angle) {
+        // A hinged mirror stops at the end of its sector instead of rejecting the whole turn.
+        applyRotation(clampRotation(angle));
+    }
+
+    /**
+     * Turns the surfaces and the pose by exactly angle about the current center, ignoring the
+     * hinge limits, and keeps the swing in step.
+     */
+    private void applyRotation(double angle) {
         super.rotate(angle, this.center);
         // Rotation pivots on the current center, and the stored angle is re-normalized by
         // Math2d.standardizeAngle.
         this.angle = Math2d.standardizeAngle(this.angle + angle);
+        this.swing = isSwingLimited() ? swing + angle : Math.IEEEremainder(swing + angle, TWO_PI);
+    }
+
+    /** Turns the mirror back to its base angle. */
+    public void resetSwing() {
+        applyRotation(-swing);
+    }
+
+    /**
+     * Remounts the hinge at the current orientation with a new limit. Values of PI or more, and
+     * FREE, make the mirror turn freely.
+     */
+    public void setMaxSwing(double maxSwing) {
+        checkMaxSwing(maxSwing);
+        this.baseAngle = angle;
+        this.maxSwing = maxSwing >= Math.PI ? FREE : maxSwing;
+        this.swing = 0;
     }
 
     @Override
@@ -137,7 +226,12 @@
     public Standardized duplicate(PreviewScenario.DuplicateTemplates templates) {
         StandardMirror device = templates.mirror;
         device.translateDevice(tmp.set(device.getCenter(), getCenter()));
-        device.rotateDevice(-device.getAngle() + getAngle());
+        // The template may still carry another mirror's limits, so its re-pose is not clamped.
+        device.applyRotation(-device.getAngle() + getAngle());
+        // Hinge settings follow the pose so the preview clamps drags as this mirror would.
+        device.baseAngle = baseAngle;
+        device.maxSwing = maxSwing;
+        device.swing = swing;
         return device;
     }
 
